The user-profile prefs class copies every field of a user entity into its cached fields three separate times: once when the instance is created, once on login and once on update. The avatar address rule is also written out three times. Because of this, any new profile field or change to the avatar rule has to be made in several places that can quietly drift apart. The copying should live in one place. Login, update and startup must behave exactly as they do now, including update's mix of merged and raw values and its untouched remark.

Today the constructor, `login(UserEntity)` and `update(UserEntity)` each assign the same set of cached fields from a `UserEntity`. The constructor and `login` copy the same things from the same object: cardID, isWX, isMobile, birthday, sex, complete, occupation, industry, isfirst, the two names, userId, the avatar, phone, telephone, email, identity, code, remark, accessToken and typeId. `update` copies nearly the same list, but from two sources. The names, avatar, contact details, code, token and type come from the merged `entity`. The profile group from cardID to isfirst comes straight from the argument `user`. Remark is not touched at all. On top of that, the avatar rule appears three times: prefix the head value with the default avatar path, then replace it with the raw head if the value contains "http://".

This is a real maintenance hazard rather than a cosmetic one. Adding a profile field means finding three assignment blocks and getting each one right. The blocks already differ slightly in order and blank lines, which makes a missing line easy to overlook.

A single "apply everything" method does not fit, because `update` splits its sources and leaves remark alone. So I split the copying along the line the code already draws. `applyProfile(UserEntity)` covers the nine profile fields from cardID through isfirst. `applyAccount(UserEntity)` covers names, userId, avatar, phone, telephone, email, identity, code, accessToken and typeId. Remark stays with the callers. The constructor and `login` call both helpers on the same user and then set remark. `update` calls `applyAccount(entity)` and `applyProfile(user)`, so every field still gets its value from the same object as before. The avatar rule moves into a static `resolveHeadpic(String)` that `applyAccount` uses.

Order matters in one respect: exceptions. `user.getHead().indexOf(...)` throws a NullPointerException when the head is null. In `login` today, the profile group is assigned first, then the alias is set, then the JSON is committed, then the names and userId, then the head throws. In the new `login`, `applyProfile` runs first, then the alias and the commit, then `applyAccount`. Inside `applyAccount` the names and userId come before the head, so a null head leaves the same fields assigned and the same data stored, except that userHeadpic is no longer set to the prefixed string before the throw. In `update` today the names and userId are set, then the head throws before the profile group. I keep that by calling `applyAccount(entity)` before `applyProfile(user)`, so a throw still leaves the profile group untouched. The constructor also sets the profile group before the head, and the new calls follow the same order.

`resolveHeadpic` checks `indexOf` before building the prefixed string. The old code built the string first, but string concatenation with null does not throw, so a null head still fails with the same exception at the same point. For a non-null head the result is identical. Take a head of "abc.png". Today userHeadpic becomes the default prefix followed by "abc.png", and the indexOf test fails, so that value stays. The new helper returns the same concatenation. For a head that contains "http://", today the prefixed string is built and then overwritten with the raw head. The helper returns the raw head directly.

The comments that explain behaviour have to stay true. The comment in `update` about fields coming straight from the argument, so that a null there clears the cached value, still describes `applyProfile(user)`, and I keep it right above that call. The comment saying names, avatar, contact details, token and type are read from the merged entity remains accurate. In `login`, the comments about the alias callback and the synchronous commit still sit above those two calls. The comment about listeners being notified only after every field is set is also still true, because `dispatchLoginEvent` follows `applyAccount` and the remark assignment.

No caller-facing names change. `getUserPhone`, `getUserRealName`, `getIsWX`, `getSex`, `getIndustry`, `getIsfirst`, `getUserHeadpic`, `isLoggedIn` and the listener API all return what they return now. The login presenter reads the phone and names right after `login(user)`, and it still sees the new values because both helpers run before `login` returns. Nothing about the stored JSON changes. The same `user` object is serialized in `login`, and the same merged `entity` in `update`. `logout` keeps its own reset block. It assigns null and -1 rather than copying from an entity, so folding it into the helpers would only hide the difference.

A second example covers update. Say a user logged in with sex "1", and `update` is then called with an entity whose sex is null and whose nickname is "new". Today the merge may keep or replace the stored nickname depending on `UserEntity.update`, userName takes the merged value, and sex becomes null because it is read from the argument. With the new code, `applyAccount(entity)` sets userName from the merged entity and `applyProfile(user)` sets sex to null. Remark keeps its login value in both cases.

A test should pin down four things. After `login`, every getter matches the entity, including the avatar for both a plain head and one containing "http://". After `update`, the profile getters reflect the raw argument while the name and contact getters reflect the merged entity, and `getRemark` is unchanged. A freshly constructed instance restores the same values from the stored JSON. And `login` with an empty remark still assigns nothing and returns false.

@@ -77,31 +77,9 @@
 		if (null != user) {
 			isLoggedIn = !TextUtils.isEmpty(user.getRemark());
 			if (isLoggedIn) {
-				cardID = user.getCardID();
-				isWX = user.getIsWx();
-				isMobile = user.getIsMobile();
-				birthday = user.getBirthday();
-				sex = user.getSex();
-
-				complete = user.getComplete();
-				occupation = user.getOccupation();
-				industry = user.getIndustry();
-				isfirst = user.getIsfirst();
-				userName = user.getNikeName();
-				userRealName = user.getRealName();
-				userId = user.getUserID();
-				userHeadpic = "http://avatar.example/head/" + user.getHead();
-				if (user.getHead().indexOf("http://") != -1)
-					userHeadpic = user.getHead();
-
-				userPhone = user.getMobile();
-				userTel = user.getTelephone();
-				userEmail = user.getEmail();
-				userIdentity = user.getUserIdentity();
-				code = user.getCode();
+				applyProfile(user);
+				applyAccount(user);
 				remark = user.getRemark();
-				accessToken = user.getAccessToken();
-				typeId = user.getTypeID();
 			}
 
 		}
@@ -204,6 +182,16 @@
 		return userHeadpic;
 	}
 
+	/**
+	 * A head value containing "http://" is used as is; anything else is appended to the default
+	 * avatar path.
+	 */
+	private static String resolveHeadpic(String head) {
+		if (head.indexOf("http://") != -1)
+			return head;
+		return "http://avatar.example/head/" + head;
+	}
+
 	public String getUserPhone() {
 		// Returns an empty string instead of null when no phone is cached, such as after logout.
 		return null == userPhone ? "" : userPhone;
@@ -265,15 +253,7 @@
 			// in that case nothing is written or dispatched.
 			isLoggedIn = !TextUtils.isEmpty(user.getRemark());
 			if (isLoggedIn) {
-				cardID = user.getCardID();
-				isWX = user.getIsWx();
-				isMobile = user.getIsMobile();
-				birthday = user.getBirthday();
-				sex = user.getSex();
-				complete = user.getComplete();
-				occupation = user.getOccupation();
-				industry = user.getIndustry();
-				isfirst = user.getIsfirst();
+				applyProfile(user);
 
 				// Registers the remark as the push alias; the result arrives at sAliasCallback,
 				// which only logs it.
@@ -281,20 +261,8 @@
 				// commit writes synchronously, so the stored JSON already holds the new user
 				// before listeners run.
 				prefs.edit().putString("user", new Gson().toJson(user)).commit();
-				userName = user.getNikeName();
-				userRealName = user.getRealName();
-				userId = user.getUserID();
-				userHeadpic = "http://avatar.example/head/" + user.getHead();
-				if (user.getHead().indexOf("http://") != -1)
-					userHeadpic = user.getHead();
-				userPhone = user.getMobile();
-				userTel = user.getTelephone();
-				userEmail = user.getEmail();
-				userIdentity = user.getUserIdentity();
-				code = user.getCode();
+				applyAccount(user);
 				remark = user.getRemark();
-				accessToken = user.getAccessToken();
-				typeId = user.getTypeID();
 
 				// Listeners are notified only after every field is set, so they can read the new
 				// values through the getters.
@@ -316,33 +284,11 @@
 			// names, avatar, contact details, token and type are then read from it.
 			entity.update(user);
 			prefs.edit().putString("user", new Gson().toJson(entity)).commit();
-			userName = entity.getNikeName();
-			userRealName = entity.getRealName();
-			userId = entity.getUserID();
-			userHeadpic = "http://avatar.example/head/" + entity.getHead();
-			if (entity.getHead().indexOf("http://") != -1)
-				userHeadpic = entity.getHead();
+			applyAccount(entity);
 
 			// These fields come straight from the argument rather than from the merged entity, so
 			// a null in the argument clears the cached value.
-			cardID = user.getCardID();
-			isWX = user.getIsWx();
-			isMobile = user.getIsMobile();
-			birthday = user.getBirthday();
-			sex = user.getSex();
-			complete = user.getComplete();
-			occupation = user.getOccupation();
-			industry = user.getIndustry();
-			isfirst = user.getIsfirst();
-
-			userPhone = entity.getMobile();
-			userTel = entity.getTelephone();
-			userEmail = entity.getEmail();
-			userIdentity = entity.getUserIdentity();
-			code = entity.getCode();
-			accessToken = entity.getAccessToken();
-
-			typeId = entity.getTypeID();
+			applyProfile(user);
 
 			// Reuses the login event, so listeners cannot tell an update from a fresh login;
 			// remark and isLoggedIn stay as they were.
@@ -350,6 +296,40 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Copies card, binding flags, birthday, sex, completion, occupation, industry and the
+	 * first-use marker from the given user into the cached fields.
+	 */
+	private void applyProfile(UserEntity user) {
+		cardID = user.getCardID();
+		isWX = user.getIsWx();
+		isMobile = user.getIsMobile();
+		birthday = user.getBirthday();
+		sex = user.getSex();
+		complete = user.getComplete();
+		occupation = user.getOccupation();
+		industry = user.getIndustry();
+		isfirst = user.getIsfirst();
+	}
+
+	/**
+	 * Copies names, id, avatar, contact details, code, token and type from the given user into the
+	 * cached fields. The remark is left to the caller, because update keeps the existing one.
+	 */
+	private void applyAccount(UserEntity user) {
+		userName = user.getNikeName();
+		userRealName = user.getRealName();
+		userId = user.getUserID();
+		userHeadpic = resolveHeadpic(user.getHead());
+		userPhone = user.getMobile();
+		userTel = user.getTelephone();
+		userEmail = user.getEmail();
+		userIdentity = user.getUserIdentity();
+		code = user.getCode();
+		accessToken = user.getAccessToken();
+		typeId = user.getTypeID();
 	}
 
 	public void logout() {
